The search result rows break on incomplete data. A result without detail text crashes the list, because the detail is handed straight to the HTML parser. An ad row crashes when no ad info is available. A position that has no usable result also crashes. A result without an image can leave a recycled row showing another result's picture. Each of these cases should give a row that is blank in the missing parts, and well-formed results and ads should look exactly as they do today. One bad entry from the server should not take down the whole search screen.

The row binding in getView trusts every value it touches. When items is non-null it takes items.get(position) and casts it to DSJBean. For an ad row it reads adInfo.adName straight from whatever JarLib.getAdInfo() returns. For an ordinary row it passes bean.getDetail() to Html.fromHtml and bean.getImg() to fb.display. None of these values is checked. Search results come from the network and ads come from an external library, so each one can be absent.

The detail text is the sharpest case. Html.fromHtml builds a reader over its source string, so a null detail throws a NullPointerException and the list dies while it binds that row. An empty detail does no harm, but it does no good either. I want both null and empty to give empty text, and only real content should go to the parser. TextUtils.isEmpty covers both checks at once. It comes from the Android SDK that the file already builds against, so it only needs an import.

The ad branch has the same weakness. If JarLib.getAdInfo() returns null, the line after bean.setAdInfo(adInfo) dereferences it for adName and the row crashes. The existing comment says the bean keeps the info that was shown last. When no ad info arrives, I think the honest result is to leave the bean's stored info alone, since storing null would wipe out what was shown before, and to blank the row. The alternative would be to fall back to the bean's earlier info. But the file only ever writes ad info to the bean and never reads it back, and I would rather not build on a getter I have not seen used. A blank row is predictable and safe.

I am not touching the adName+"" concatenation. That expression turns a null name into the text "null", which is ugly. But I cannot be sure from these lines that adName is a reference type, and a null comparison on a primitive would not compile. The crash on a null adInfo is the real defect, so the fix stays focused on that.

The image is subtler. For a non-ad row, fb.display is always called with bean.getImg(). When that value is null or empty, the loader probably returns without touching the view. That still has to be checked, but if it holds, a recycled contentView keeps the picture of whatever result it showed before. The ad branch already clears the drawable for exactly this reason. So an empty image URL should clear the drawable the same way, and only a real URL should reach fb.display.

Then there is the lookup itself. The cast assumes that position is inside items and that the entry is a non-null DSJBean. If the list changes between notifying the view and binding, an index past the end throws. A null entry would throw later on bean.isAd(). I plan to fetch the item only when position is between 0 and items.size() - 1, and treat anything that is not a DSJBean as having no result. A null item fails the instanceof check, so that one test covers a null list, an out-of-range position, a null entry and a foreign type.

Every blank case needs the same three actions: empty title, empty detail, no drawable. A small private clearRow(ViewHolder) helper keeps that in one place. The missing-item path and the missing-ad path both call it. This is a little more than the old behaviour for a null items list, which returned the row without binding anything. Now that row is also cleared. For a freshly inflated view nothing changes. For a recycled view it removes stale content, which is the point of the change, so I am updating the comment above that check to match.

To keep the structure flat, the old if (items != null) block becomes an if/else on the item. The blank case goes in the if branch and the existing binding goes in the else branch. The existing closing brace before return contentView then closes the else, and the single return stays where it is. Inside the else, items is known to be non-null, so the Logs.e call that reads items.size() stays safe.

Here is an example. Take a non-ad bean whose detail is null and whose img is "". Today, Html.fromHtml(null) throws, and the adapter never reaches fb.display. With the new lines, the title is set from getTitle(), the detail view gets "", and the image view's drawable is set to null. Now take an ad row where getAdInfo() returns null. Today the line that builds adInfo.adName+"" throws. With the new lines the row shows empty title and detail with no picture, and setAdInfo is not called. Now take position 5 when items.size() is 5. Today items.get(5) throws. With the new lines the row is cleared and returned.

Well-formed data must bind exactly as before. A bean with a non-empty detail still goes through Html.fromHtml. A non-empty img still goes through fb.display. An available adInfo is still stored on the bean, its adName+"" and adText are still shown, and the drawable is still cleared. The layout choice and the mIsWidth behaviour are untouched, and SearchFragment's use of the constructor and setWidthPic works as it does today.

A test should pin down each case. A null detail and an empty detail should give empty text and no exception. A null or empty img should give a null drawable, and fb.display should not be called. A null ad info should give a blank row, and setAdInfo should not be called. An index equal to items.size() should give a blank row. A normal bean and a normal ad should show their title, detail and image as they do now. The class header comment also needs a sentence about these fallbacks, and the ad comment should say that info is stored only when some was returned.

@@ -4,11 +4,14 @@
  * store that info back on the bean and clear the image. Other rows show the bean's title, its
  * detail parsed as HTML, and an image requested through FinalBitmap. setWidthPic must be called
  * before rows are first inflated, because the layout is chosen only when a new view is created.
+ * Missing data leaves the matching part of the row blank: no result at a position, no ad info, an
+ * empty detail or an empty image address never throws and never keeps a recycled row's content.
  */
 package cn.ixtato.adapter.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,36 +81,85 @@
 		{
 			holder = (ViewHolder)contentView.getTag();
 		}
-		// When items is null the inflated row is returned without any bound content.
-		if( items != null )
+		// When items is null, or the position holds no result, the row is cleared and returned
+		// without any bound content.
+		Object item = null;
+		if( items != null && position >= 0 && position < items.size() )
 		{
-			DSJBean bean = (DSJBean) items.get(position);
+			item = items.get(position);
+		}
+		if( !(item instanceof DSJBean) )
+		{
+			// A position outside the list, a null entry or an entry of another type leaves the
+			// row blank instead of throwing or keeping a recycled row's old content.
+			clearRow(holder);
+		}
+		else
+		{
+			DSJBean bean = (DSJBean) item;
 			if ( bean.isAd() )
 			{
 				Logs.e("jsx==.size===", items.size()+"ppp111");
-            	// Ad info is fetched again on every bind of an ad row and saved onto the bean, so
-            	// the bean holds the info shown last.
+            	// Ad info is fetched again on every bind of an ad row and saved onto the bean when
+            	// some is returned, so the bean holds the info shown last.
             	LibAdInfo adInfo = JarLib.getAdInfo();
-            	bean.setAdInfo(adInfo);
-            	holder.mTvTitleTextView.setText(adInfo.adName+"");
-                holder.mTvDetailTextView.setText(adInfo.adText);
-                // Clearing the drawable stops a recycled row from showing an earlier result's
-                // picture.
-                holder.mImageView.setImageDrawable(null);
+            	if ( adInfo == null )
+            	{
+            		// No ad is available: show a blank row and keep whatever info the bean
+            		// already holds instead of overwriting it with nothing.
+            		clearRow(holder);
+            	}
+            	else
+            	{
+            		bean.setAdInfo(adInfo);
+            		holder.mTvTitleTextView.setText(adInfo.adName+"");
+            		holder.mTvDetailTextView.setText(adInfo.adText);
+            		// Clearing the drawable stops a recycled row from showing an earlier result's
+            		// picture.
+            		holder.mImageView.setImageDrawable(null);
+            	}
             	
 			} 
 			else 
 			{
 	            holder.mTvTitleTextView.setText(bean.getTitle());
 	            // Html.fromHtml renders markup in the detail as styled text instead of showing the
-	            // tags.
-	            holder.mTvDetailTextView.setText(Html.fromHtml(bean.getDetail()));
-				fb.display(holder.mImageView, bean.getImg());
+	            // tags. A missing detail shows as empty text, since Html.fromHtml cannot parse null.
+	            String detail = bean.getDetail();
+	            if ( TextUtils.isEmpty(detail) )
+	            {
+	            	holder.mTvDetailTextView.setText("");
+	            }
+	            else
+	            {
+	            	holder.mTvDetailTextView.setText(Html.fromHtml(detail));
+	            }
+	            // Without an image address nothing is requested, so the drawable is cleared to keep
+	            // a recycled row from showing an earlier result's picture.
+	            String img = bean.getImg();
+	            if ( TextUtils.isEmpty(img) )
+	            {
+	            	holder.mImageView.setImageDrawable(null);
+	            }
+	            else
+	            {
+	            	fb.display(holder.mImageView, img);
+	            }
 			}
 			
 		}
 		
 		return contentView;
+	}
+	
+	/**
+	 * Blanks the title, the detail and the picture of a row that has nothing to show.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.mTvTitleTextView.setText("");
+		holder.mTvDetailTextView.setText("");
+		holder.mImageView.setImageDrawable(null);
 	}
 	
 	static class ViewHolder
